The adapter's `update` can only refresh the main reward card. When the bill's commission, convenience fee or total changes, or the username on the choice card changes, a screen has to write the cell and notify the row itself. If it sends the new cell as a payload, as `update` does, the row ignores it and keeps its old text.

Let `update` also accept any reward card. It should replace the first card of that kind and refresh its row in place. It should also tell the caller when the list has no such card, and change nothing then. Existing `update(reward, username)` calls must behave as before.

Today `update(reward, username)` builds a `RewardCell.MainCard`, writes it to `cells[0]` and calls `notifyItemChanged(0, card)`. That is the only refresh the adapter offers, and it is tied to position 0 and to one kind of card. Nothing comparable exists for the cards that `onBindViewHolder` fills from `username`, or from `commission`, `convenienceFee` and `totalRewards`.

A screen can work around this, because the file comment says the caller owns the list. It can write the cell and notify the row without a payload, and the full bind then picks up the new values. The default item animator usually cross-fades a row changed that way, which is why a payload is attractive for the main card in the first place. The screen also has to know which position the bill card occupies, and that is knowledge the adapter is better placed to have.

The less obvious half of the problem sits in the payload overload. When `payloads` is not empty, its `when` has a single branch, for `MainViewHolder`, and the full bind in the `else` part is skipped. A `BillCard` sent as a payload to its own row therefore binds nothing. The list would hold the new amounts while the row still displayed the old ones, until some later full bind. So offering a new entry point is not enough, and the payload path has to learn about the other holders too.

Take a list with a main card of 25 for ann, a choice card for ann, and a bill card with commission 5.0, convenience fee 2.0 and total rewards 18.0. Suppose the reward rises to 40 and the bill becomes 8.0, 3.0 and 29.0. Under the present lines, `update(40, "ann")` writes `cells[0]` and the main row shows the new amount. The bill cell at position 2 keeps 18.0 as its total, and `update` has no way to change that.

With the new lines, the same call does the same work through `replaceCell(0, ...)`. The screen can then pass a `BillCard` carrying 8.0, 3.0 and 29.0 to the one-argument `update`. `viewTypeOf` gives `VIEW_TYPE_CARD_BILL` for it, `indexOfFirst` finds position 2, and the cell is written and posted as a payload. The payload overload then calls `bindCell`, which hands 8.0, 3.0 and 29.0 to `BillViewHolder.bind`, and `update` returns true.

I prefer accepting a finished card over adding separate methods that take the bill amounts or the username as loose arguments. Three `Double` parameters in a row are easy to swap at a call site, and each new kind of card would need another method. The caller already deals in `RewardCell` objects, because it supplies the list. Taking the card whole also means the adapter does not have to know how a bill or choice card is constructed.

To match a card with its cell I compare view types. `getItemViewType` already contains the exhaustive mapping from subtype to id, so I move its `when` into `viewTypeOf`, which takes a cell instead of a position, and let `getItemViewType` call it. Comparing runtime classes would work for the present kinds, but it would be a second notion of kind next to the one that selects the layout. Because a replacement always has the view type of the cell it replaces, the row never needs a different holder.

The search is linear, and it runs only when a screen refreshes a card, so a stored index would buy nothing. It would also be wrong as soon as the caller reordered its own list. If there are several cells of one kind, the first one is replaced. That is a simple rule, and the KDoc states it so that nobody expects all of them to change.

If there is no cell of the given kind, the one-argument `update` returns false before it writes or notifies anything. A screen may well leave the bill card out, so throwing would be harsh, while silently doing nothing would hide a mistake. The two-argument `update` deliberately keeps its own contract. It still writes index 0 without searching, and an empty list still makes it throw `IndexOutOfBoundsException`.

For binding, I want one place that decides which fields go to which holder. The full bind and the payload bind already repeat the `MainCard` call, and adding choice and bill branches to the payload side would repeat the rest. `bindCell` takes the holder and the cell. The position overload passes `cells[position]`, and the payload overload passes the last payload. The values each holder receives in a full bind are the same as now.

The hard casts in `bindCell` need care on the payload side, since `notifyItemChanged` accepts any object. At present the safe cast to `MainCard` makes a foreign payload harmless. I keep that property by casting safely to `RewardCell` and then requiring its view type to equal `getItemViewType(position)`. A string payload, or a `MainCard` sent to a bill row, is still ignored. I compare against the position rather than the holder's `itemViewType`, because a wrapping adapter such as `ConcatAdapter` can give holders different type ids.

Several updates may arrive before the next layout pass, in which case RecyclerView collects their payloads for the row. Using the last one remains right: `replaceCell` writes the list before it notifies, so the last payload posted by `update` is also the cell the list holds. A row that is off screen gets a full bind when it comes back, and that reads the same cell. Get and spend cards go through the same route, but `bindCell` has no branch for `DefaultViewHolder`. Their cell is swapped, `update` returns true, and the row looks as it did, so I say so on that holder.

Callers are safe as far as I can tell. The reward view holder fetches the adapter with a safe cast and calls `update(reward, username)`, and that signature and its `Unit` result stay. The new overload takes a single `RewardCell`, so overload resolution cannot confuse the two. The file comment needs rewording, because it describes `update` as always replacing the first cell and the payload overload as serving only the main card.

A test should build a list with all five kinds, pass in a new bill card, and check three things: the result is true, only the bill position holds a new cell, and an observer sees one change there with that card as its payload. A second case should remove the bill card first and expect false, an unchanged list and no notification. The payload overload deserves direct checks as well: a bill payload on a bill row updates the three amounts, and a foreign payload leaves them alone. Finally, a call to `update(40, "ann")` should still change only position 0.

@@ -2,9 +2,10 @@
  * Feeds a reward screen with a list of cards whose kinds come from the RewardCell subtypes.
  * getItemViewType maps each cell to an id, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the cell at that position to the type that holder expects.
- * update replaces the first cell and posts the new cell as a payload, so the payload overload
- * rebinds only the main card's amount and text instead of the whole row. The cells list is owned
- * by the caller and written in place by update.
+ * update(reward, username) replaces the first cell with a new main card, and update(card) replaces
+ * the first cell of the same kind as the card it is given. Both post the new cell as a payload, so
+ * the payload overload can refill the existing row from it. The cells list is owned by the caller
+ * and written in place by both.
  */
 package me.dravezo.booking.presentation.newbooking.reward
 
@@ -26,9 +27,34 @@
      * IndexOutOfBoundsException.
      */
     fun update(reward: Int, username: String) {
-        val card = RewardCell.MainCard(reward, username)
-        cells[0] = card
-        notifyItemChanged(0, card)
+        replaceCell(0, RewardCell.MainCard(reward, username))
+    }
+
+    /**
+     * Replaces the first cell of the same kind as card and refreshes its row in place. For
+     * example, a new BillCard takes the place of the bill card in the list, wherever that is, and
+     * its row shows the new amounts. All other cells stay as they are.
+     *
+     * Returns true if a cell was replaced. If the list has no cell of that kind, nothing changes
+     * and the result is false. If it has several, only the first one is replaced.
+     */
+    fun update(card: RewardCell): Boolean {
+        val viewType = viewTypeOf(card)
+        val position = cells.indexOfFirst { viewTypeOf(it) == viewType }
+        if (position == -1) {
+            return false
+        }
+        replaceCell(position, card)
+        return true
+    }
+
+    /**
+     * Writes the list before notifying, so a full bind of the row sees the same card as the
+     * payload carries.
+     */
+    private fun replaceCell(position: Int, card: RewardCell) {
+        cells[position] = card
+        notifyItemChanged(position, card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,19 +77,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder was created for getItemViewType of this same position, so the kinds match.
+        bindCell(holder, cells[position])
+    }
+
+    /**
+     * Fills the holder from the cell, for the full bind and the payload bind alike. The cell must
+     * be of the kind the holder was created for, otherwise the cast throws ClassCastException.
+     * DefaultViewHolder has no case because it has nothing to fill in.
+     */
+    private fun bindCell(holder: RecyclerView.ViewHolder, cell: RewardCell) {
         when (holder) {
             is MainViewHolder -> {
-                // The cast holds because the holder was created for getItemViewType of this same
-                // position.
-                val card = cells[position] as RewardCell.MainCard
+                val card = cell as RewardCell.MainCard
                 holder.bind(card.reward, card.username)
             }
             is ChoiceViewHolder -> {
-                val card = cells[position] as RewardCell.ChoiceCard
+                val card = cell as RewardCell.ChoiceCard
                 holder.bind(card.username)
             }
             is BillViewHolder -> {
-                val card = cells[position] as RewardCell.BillCard
+                val card = cell as RewardCell.BillCard
                 holder.bind(card.commission, card.convenienceFee, card.totalRewards)
             }
         }
@@ -74,15 +108,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is used, and only by the main card. Other holders ignore
-        // payloads, and with no payload the full bind runs.
+        // Only the last payload is used, since it is the newest cell posted for this row. A
+        // payload that is not a cell of the row's own kind is ignored, and with no payload the
+        // full bind runs.
         if (payloads.isNotEmpty()) {
-            when (holder) {
-                is MainViewHolder -> {
-                    (payloads.last() as? RewardCell.MainCard)?.let {
-                        holder.bind(it.reward, it.username)
-                    }
-                }
+            val cell = payloads.last() as? RewardCell
+            if (cell != null && viewTypeOf(cell) == getItemViewType(position)) {
+                bindCell(holder, cell)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -91,11 +123,15 @@
 
     override fun getItemCount() = cells.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(cells[position])
+
     /**
+     * Two cells are of the same kind when this gives the same id for both.
+     *
      * The when has no else, so a new RewardCell subtype needs a case here and in
-     * onCreateViewHolder.
+     * onCreateViewHolder. If its row shows data from the cell, it needs one in bindCell too.
      */
-    override fun getItemViewType(position: Int) = when (cells[position]) {
+    private fun viewTypeOf(cell: RewardCell): Int = when (cell) {
         is RewardCell.MainCard -> VIEW_TYPE_CARD_MAIN
         is RewardCell.ChoiceCard -> VIEW_TYPE_CARD_CHOICE
         is RewardCell.GetCard -> VIEW_TYPE_CARD_GET
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Holder with no binding, for rows that show only their inflated layout.
+     * Holder with no binding, for rows that show only their inflated layout. Passing such a card
+     * to update swaps the cell in the list but leaves the row looking the same.
      */
     class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
